The tasbih counter card can only count upwards. Its count line always leads with the beads already counted, such as "7/33", so someone who wants to know how many are left in the round has to subtract while reciting.

Let the host screen choose whether the enlarged number is the count so far or the number still remaining. The choice should take effect at once on a card that already shows counts, and should never produce a negative number. Screens that do not choose must keep today's display, and existing calls must keep working.

The count line is built in updateCount from two values: the text is "$count/$countLimit", and the highlighted part is count.toString(). The number before the slash is therefore always the number of beads already counted. A person reciting towards a fixed limit often cares more about how many are left, and the card gives the host no way to show that.

A host could try to get the effect by passing a different number as count, but that is a poor workaround. The parameter is called count, and every call site would have to repeat the subtraction and its edge cases. The card already owns the formatting of this line, so the choice of leading number belongs here too.

I model the choice as a small enum, CountDisplay, with the values COUNTED and REMAINING, behind a public property named countDisplay. A Boolean would also work, but an assignment of REMAINING explains itself at the call site in a way that true does not. The property starts as COUNTED, so a host that never touches it gets the present line.

An extra parameter on updateCount is the obvious alternative, and I decide against it. The counts change with the recitation, while the display choice is a setting that probably changes rarely, so each update would have to repeat it. WorshipTasbihView calls updateCount(count, total, index) today, and with a property that call stays exactly as it is and keeps its result.

A property brings one requirement that a parameter would not. At present updateCount uses its arguments and keeps nothing, so a change of countDisplay between two updates would have no numbers to draw from, and the card would show the old style until the next update. I therefore keep the latest count and countLimit in a private CountState, and the property's setter redraws the line from it. Assigning the value that is already set returns early, because nothing on the card would change.

CountState is nullable, and null means that updateCount has not run yet. A host will probably set the display while it prepares the screen, before any counts arrive. In that case renderCountLine returns without touching the text, so the card does not show an invented "0/0". The first updateCount call then draws the line in the chosen style.

The drawing code moves out of updateCount into renderCountLine, so both the update and the setter go through the same path. The round label stays in updateCount, since the display choice has no bearing on it. The leading number is now computed first and the text is built from it, which guarantees that the span length and the characters before the slash come from the same string. The RelativeSizeSpan of 1.5 still starts at 0 and ends at highlightNumberText.length, so it needs no change to follow a number with more or fewer digits.

With count 7 and countLimit 33, the present lines give the text "7/33" and a span over one character. Under COUNTED the new lines give the same text and the same span. Under REMAINING the leading number is 33 minus 7, so the text is "26/33" and the span covers the two characters of "26". At the end of the round, count 33 gives "33/33" today and under COUNTED, and "0/33" under REMAINING.

Subtraction needs bounds. If a count of 35 arrives with a limit of 33, the plain difference is -2, which makes no sense as a number of beads left. I use coerceIn(0, state.countLimit), so that case shows "0/33". The upper bound also covers a negative count, which would otherwise claim that more beads remain than the limit holds. COUNTED applies no such bounds, because it has to print whatever count it receives, as the present code does.

A limit of zero or less needs its own branch. There is no meaningful remainder without a positive limit, and coerceIn throws when its upper bound is below its lower one, as it would be with a negative limit. REMAINING therefore falls back to the count itself, so count 12 with limit 0 gives "12/0" in both displays. Whether a host really passes such a limit still has to be checked, but the fallback keeps the counter moving if one does.

On detach the view sets editAction and themeClickListener to null so that their lambdas are released. The display choice and the stored counts are an enum value and two integers, so they keep no screen alive and can stay. A card that is attached again still honours its display and can redraw its line. A newly built card starts as COUNTED, though, so a host that wants the choice to outlive the view has to set it again, and the property's comment says so.

Several comments need to follow the behaviour. The description at the top speaks of the current count being drawn larger, and the comments around the span say the same with the "7/33" example. Both now have to speak of the leading number. The comment on updateCount should also say that the counts are kept, since that is what makes the redraw possible.

Tests should pin the default first: count 7 with limit 33 reads "7/33" when nobody sets countDisplay. They should then switch a card that already has counts to REMAINING and expect "26/33" without another updateCount call, with the size span ending at 2, and switch back to get "7/33". The remaining cases are count 35 with limit 33, count 12 with limit 0, and a display set before any counts arrive, which must leave the text alone until the first update.

@@ -1,9 +1,10 @@
 /*
- * Shows a tasbih counter card: a round label, a "count/limit" line with the current count drawn
+ * Shows a tasbih counter card: a round label, a "count/limit" line with the leading number drawn
  * larger, a strip of prop thumbnails, a theme button and a worship click target. The constructor
  * wires the child views through a view binding, logs a tracking event and sets the worship
  * target's visibility once. Callers then push state in through updateCount, setTopPropThumbData,
- * setThemeClickListener and setWorshipClickVisible.
+ * setThemeClickListener and setWorshipClickVisible, and choose through countDisplay whether the
+ * count line leads with the counted or the remaining number.
  */
 package com.evsania.muslim.worship.tasbih.view
 
@@ -44,6 +45,42 @@
     @JvmField var themeClickListener: (() -> Unit)? = null
 
     /**
+     * Which number the count line shows, enlarged, before the slash.
+     */
+    enum class CountDisplay {
+        /** The beads counted so far, "7/33" after 7 of 33. */
+        COUNTED,
+
+        /** The beads still left up to the limit, "26/33" after 7 of 33. */
+        REMAINING
+    }
+
+    /**
+     * The counts of one updateCount call.
+     */
+    private class CountState(val count: Int, val countLimit: Int)
+
+    /**
+     * The counts from the latest updateCount call, or null before the first one. They are kept so
+     * that the count line can be redrawn when countDisplay changes between two calls.
+     */
+    private var countState: CountState? = null
+
+    /**
+     * May be set at any time: a card that already has counts is redrawn at once, and one without
+     * counts uses the new value from the first updateCount call on. A newly built view always
+     * starts with COUNTED.
+     */
+    var countDisplay: CountDisplay = CountDisplay.COUNTED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderCountLine()
+        }
+
+    /**
      * Read only once, when the view is built, so a later theme change leaves the worship target as
      * it was unless setWorshipClickVisible is called again.
      */
@@ -75,24 +112,49 @@
 
     /**
      * The round label and the count line are rebuilt on every call, so the caller passes the full
-     * current state each time.
+     * current state each time. The counts are always the beads counted so far and the limit,
+     * whatever countDisplay says, and are kept for a redraw when countDisplay changes.
      */
     fun updateCount(count: Int, countLimit: Int, roundNumber: Int) {
         binding.textRound.text = StringHelper.fillPlaceholders(
             this.getStringRes(R.string.time_aspray_round_number), roundNumber.toString()
         )
-        val text = "$count/$countLimit"
-        val highlightNumberText = count.toString()
-        // Falls back to unstyled text when the count string is empty or longer than the whole
+        countState = CountState(count, countLimit)
+        renderCountLine()
+    }
+
+    /**
+     * The number to show before the slash under the current countDisplay.
+     */
+    private fun leadingNumber(state: CountState): Int = when (countDisplay) {
+        CountDisplay.COUNTED -> state.count
+        CountDisplay.REMAINING -> if (state.countLimit > 0) {
+            // A count past the limit leaves 0, never a negative number.
+            (state.countLimit - state.count).coerceIn(0, state.countLimit)
+        } else {
+            // Nothing can remain without a positive limit, so the count itself is shown.
+            state.count
+        }
+    }
+
+    /**
+     * Draws the count line from the latest counts, and leaves the text alone while there are none.
+     */
+    private fun renderCountLine() {
+        val state = countState ?: return
+        val highlightNumberText = leadingNumber(state).toString()
+        val text = "$highlightNumberText/${state.countLimit}"
+        // Falls back to unstyled text when the leading number is empty or longer than the whole
         // line.
         if (highlightNumberText.length > text.length || highlightNumberText.isEmpty()) {
             binding.textCount.text = text
             return
         }
-        // Enlarge the current count shown before the slash
+        // Enlarge the leading number shown before the slash
         val sequence = SpannableString(text)
-        // For count 7 and limit 33 the text is "7/33" and the span covers only "7", drawn at 1.5
-        // times the normal size.
+        // For count 7 and limit 33 the text is "7/33" and the span covers only "7", or "26/33" and
+        // only "26" when the remaining number is shown. The span draws at 1.5 times the normal
+        // size.
         sequence.setSpan(
             RelativeSizeSpan(1.5f), 0, highlightNumberText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
@@ -103,7 +165,8 @@
         super.onDetachedFromWindow()
 
         // Dropping the callbacks on detach releases the lambdas, so a view attached again needs
-        // them set anew.
+        // them set anew. The count display and the latest counts are plain values and stay, so the
+        // count line can still be redrawn.
         editAction = null
         themeClickListener = null
     }
